When no reader theme has been chosen yet, the stored theme value is empty. The theme preference then opens with no entry checked, even though the first entry is the built-in default theme that is in effect. Its summary also shows a blank where the theme name belongs, for both the current theme and the default. An unset theme should look like what it is: the default theme checked in the list and named "Default Theme" in the summary. The value that gets stored must not change, and themes picked from the list must behave as they do now.

The preference holds the current theme in pValue. updateValue fills it from the JniWrapper property and falls back to dfltValue, which is the empty string, when the property is null or empty. onSetInitialValue also ends up with an empty string when nothing is persisted. The list built by readProperty always starts with "default-theme.json" labelled "Default Theme", and the .pbth archive entries follow it. Nothing connects the empty value to that first entry.

That gap shows up in two helpers. findIndexOfValue compares the value with each entry of values using equals. An empty string matches none of them, so it returns -1 and setSingleChoiceItems opens the dialog with nothing checked. getEnumTransl fails the same way: with no match it returns the value unchanged, so formatSummary passes "" for the current label. dfltValue is always "", so the default label is "" every time as well. Take a summary format with one slot for the current theme and one for the default, on a fresh install where the property is empty. Today it renders two blanks. The dialog offers "Default Theme" among the other entries but does not check it.

One tempting fix is to set dfltValue to "default-theme.json". That would also change what onGetDefaultValue returns and what updateValue and onSetInitialValue put in pValue. Those values are handed on and may be persisted, and the native side may treat an empty value differently from an explicit file name. I do not want to change what gets stored, so dfltValue stays "". The fix belongs at the points where a value is looked up in the list.

I will add one small helper. It maps a null or empty value to values[0], the built-in default entry, and returns any other value untouched. It also checks that values is non-null and non-empty, because findIndexOfValue already allows values to be null. findIndexOfValue runs its argument through this helper before searching, so an empty value finds index 0. getEnumTransl uses the resolved key to find the label, but when nothing matches it still returns the original value. A theme path that is no longer in the list, for example from a deleted archive, keeps showing its raw path as it does today and does not quietly turn into "Default Theme". I considered mapping unknown paths to the default too. I am not doing that, because the code gives no sign of how the reader itself handles a missing theme file.

With the new lines, an empty property gives findIndexOfValue("") = 0, so "Default Theme" is checked when the dialog opens. The same summary format now renders "Default Theme" in both slots. A value such as "/res/blue.pbth:night.json" that is in the list resolves to itself and gives the same index and label as before. Tapping the first entry still sets pValue to "default-theme.json" and persists that string, just as it does now, so stored data is the same. null passed to findIndexOfValue used to give -1 and now gives 0. That is consistent with treating a missing value as the default, and onPrepareDialogBuilder only uses the index to pre-check an item.

The comments need to match. The comment on dfltValue says an empty or missing value falls back to an empty string; it should also say that the list and summary present that empty value as entry 0. The comment on the arrays, which notes that entry 0 is always the default theme, should mention that it also stands for an unset value. The comment on findIndexOfValue says null input gives -1, which becomes false, so it must say that null or empty input selects entry 0 and that only a non-matching value gives -1.

A test should pin down a few cases. An empty value maps to index 0 and to the label "Default Theme". A listed archive path maps to its own index and object name, as before. An unlisted path still gives -1 and is echoed back unchanged by the label lookup. The persisted string after choosing the first entry must still be "default-theme.json", and the empty default must still come back from onGetDefaultValue.

@@ -39,14 +39,16 @@
 
 	/**
 	 * dfltValue is never reassigned in this class, so an empty or missing property value falls
-	 * back to an empty string.
+	 * back to an empty string. The list and the summary present that empty value as entry 0, the
+	 * built-in default theme, while the empty string itself is what stays stored.
 	 */
 	private String pValue = "";
 	private String dfltValue = "";
 	private boolean summary_is_html;
 	private String summary_format;
 	/**
-	 * Both arrays are filled by readProperty, and entry 0 is always the built-in default theme.
+	 * Both arrays are filled by readProperty, and entry 0 is always the built-in default theme,
+	 * which also stands for an unset (empty) value.
 	 */
 	private String[] values;
 	private String[] texts;
@@ -98,16 +100,27 @@
 
 	/**
 	 * Maps a stored value to its label, for example "default-theme.json" to "Default Theme"; a
-	 * value not in the list is returned as it is.
+	 * value not in the list is returned as it is. An empty value is shown with the label of the
+	 * built-in default theme.
 	 */
 	private String getEnumTransl(String val) {
+		String key = resolveValue(val);
 		for (int i = 0; i < values.length; i++) {
-			if (values[i].equals(val)) {
-				val = texts[i];
-				break;
+			if (values[i].equals(key)) {
+				return texts[i];
 			}
 		}
 		return val;
+	}
+
+	/**
+	 * An empty or missing value means no theme was chosen, which stands for the built-in default
+	 * theme in entry 0 of the list; any other value is returned unchanged.
+	 */
+	private String resolveValue(String value) {
+		if ((value == null || value.length() == 0) && values != null && values.length > 0)
+			return values[0];
+		return value;
 	}
 
 	/**
@@ -198,10 +211,12 @@
 	}
 
 	/**
-	 * The search runs backwards, so with duplicate values the last match wins; null input or no
-	 * match gives -1, which leaves no item checked.
+	 * The search runs backwards, so with duplicate values the last match wins; null or empty input
+	 * selects the built-in default theme in entry 0, and no match gives -1, which leaves no item
+	 * checked.
 	 */
 	private int findIndexOfValue(String value) {
+		value = resolveValue(value);
 		if (value != null && values != null) {
 			for (int i = values.length - 1; i >= 0; i--) {
 				if (values[i].equals(value)) {
